When a config's index changes again before the previous load has finished, documents fetched for the older snapshot are still parsed as they arrive. A late arrival can overwrite newer values, bring back an item that was just pruned, or lay an old mega-doc over freshly loaded items. Only the most recent snapshot should decide what ends up in the config. onComplete must still be called once for every snapshot handled, but an overtaken snapshot should be reported when the newest load ends, with that load's result. A snapshot that nothing overtakes should behave as it does now.

The handler is a function from DocumentSnapshot to Unit, and its own header speaks of each snapshot handled, so one instance is meant to be invoked repeatedly. It is probably registered as a listener on the index document, though I should check that in the config manager, which constructs it. Every invocation starts asynchronous reads, except one that gets an empty index and has a prune callback, and nothing in the class connects one invocation to the next. The success listeners for items and for the mega-doc parse whatever arrives, regardless of whether a newer snapshot has come in meanwhile.

That matters because independent document reads carry no promise about the order in which they finish. Suppose the first snapshot lists a, b and c, and a second one lists only a and b while the read of c is still running. The prune callback gets the keys a and b, so c should go. Then the first read of c completes, and the present listener calls parseItem with "c" and its data, so the removed item is back. Nothing takes it out again until another index snapshot arrives.

The fallback path has the same flaw on a larger scale. If the first snapshot has no usable index, the mega-doc read starts; if an index then appears and its items load quickly, the mega-doc listener still runs parseMegaDoc afterwards and may replace the whole config with older content. The reverse is possible too, with late items landing on top of a newer mega-doc. Whatever I do has to cover both paths with one notion of which load is current.

I number the loads. Each invocation takes the next number before it looks at the index data, and both success listeners compare their number with the latest before parsing. In the example the late c belongs to load 1 while the latest is 2, so parseItem is not called for it. Documents of load 1 that arrived before the second snapshot have already been parsed, which is harmless: the second load prunes and reads its own listed items again. I considered comparing ids against the newest key set instead, but that would catch c and miss an old version of a that arrives after the new one, and it says nothing about the mega-doc.

The completion callback needs more care than the parsing. If an overtaken load kept reporting its own result, it could pass true although its items were skipped and the newer ones were still on their way, and a caller waiting for a loaded config would go ahead too early. Dropping the call altogether would break the one-call-per-snapshot contract in the header, and somebody may be counting. So I keep a count of snapshots not yet reported. A load that is no longer the latest reports nothing when it ends; the latest one takes the whole count and calls onComplete that many times with its own result.

With the two snapshots above, if every read succeeds, the caller hears true twice today, at two separate moments; afterwards it hears true twice when load 2 ends. If the second read of b fails, today gives true for the first snapshot and false for the second, in whichever order they end. With the new rule both calls pass false, which is the honest answer, since the config the caller is left with is not complete.

There is one cost I accept. If the newest read of an item fails while an older read of it succeeds late, the older document is dropped where today it would be parsed. The item then keeps whatever value it had before, and the caller is told false. Accepting old data in that one case would need bookkeeping per item and would blur the rule that the newest snapshot decides.

The task listeners are attached without an executor, so they run on the main thread, but the handler itself might be invoked from another one. I therefore guard the two counters with the object's monitor, and the check for the latest load and the taking of the count happen in one step, so a new snapshot cannot slip between them and lose its report. The callbacks run outside the lock, so a slow or re-entrant onComplete blocks nothing.

A lone snapshot takes number 1, stays the latest and reports exactly once, so the existing test that invokes a handler with a single index snapshot and stores the result in completed should be unaffected. New tests should hold back the first load's tasks, invoke the handler a second time, and then release the old ones last. They should check that no old item or mega-doc is parsed, that onComplete stays silent until the second load ends, and that it then runs twice with the second load's result.

@@ -3,7 +3,10 @@
  * usable, each listed id is fetched from the item collection and parsed on its own. Otherwise the
  * whole config is read from a single mega-doc and parsed at once. On the index path, the extra
  * index parser first sees the raw index data and the prune callback gets the listed keys.
- * onComplete, when given, is called with true or false for each snapshot handled.
+ * onComplete, when given, is called with true or false once for each snapshot handled.
+ * A snapshot that arrives while an earlier one is still loading supersedes it: documents fetched
+ * for the earlier one are no longer parsed, and its onComplete call is made when the newest load
+ * ends, with the result of that load.
  */
 package ai.peltaria.sdk.config
 
@@ -25,7 +28,14 @@
     private val onComplete: ((Boolean) -> Unit)?,
     private val parseMegaDoc: (Map<String, Any>) -> Unit
 ) : (DocumentSnapshot) -> Unit {
+    // Number of the newest load; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // Snapshots handled so far for which onComplete has not been called yet.
+    private var pendingReports = 0
+
     override fun invoke(snapshot: DocumentSnapshot) {
+        val load = beginLoad()
         val indexData = snapshot.data
         @Suppress("UNCHECKED_CAST")
         val indexMap = if (indexData != null) indexData[indexKey] as? Map<String, Any> else null
@@ -38,12 +48,14 @@
             // parsing.
             db.document("$basePath/$megaDocPath").get()
                 .addOnSuccessListener { megaSnapshot ->
-                    megaSnapshot.data?.let { parseMegaDoc(it) }
-                    onComplete?.invoke(true)
+                    if (isLatest(load)) {
+                        megaSnapshot.data?.let { parseMegaDoc(it) }
+                    }
+                    finishLoad(load, true)
                 }
                 .addOnFailureListener { e ->
                     Log.error("Failed to fetch $megaDocPath config: ${e.message}")
-                    onComplete?.invoke(false)
+                    finishLoad(load, false)
                 }
             return
         }
@@ -57,7 +69,10 @@
         val itemTasks = indexMap.keys.map { id ->
             db.document("$basePath/$itemCollection/$id").get()
                 .addOnSuccessListener { itemSnapshot ->
-                    itemSnapshot.data?.let { parseItem(id, it) }
+                    // A late item of a superseded load could undo a prune or a newer value.
+                    if (isLatest(load)) {
+                        itemSnapshot.data?.let { parseItem(id, it) }
+                    }
                 }
                 .addOnFailureListener { e ->
                     Log.warning("[$indexPath] Failed to fetch item $id: ${e.message}")
@@ -69,7 +84,30 @@
             .addOnCompleteListener {
                 // With three ids and one failed fetch this passes false, though the other two
                 // items were already parsed.
-                onComplete?.invoke(itemTasks.all { it.isSuccessful })
+                finishLoad(load, itemTasks.all { it.isSuccessful })
             }
     }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        pendingReports++
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    // Returns how many onComplete calls are due, which is none for a superseded load.
+    @Synchronized
+    private fun takeReports(load: Int): Int {
+        if (load != latestLoad) return 0
+        val due = pendingReports
+        pendingReports = 0
+        return due
+    }
+
+    // The newest load also reports for the loads it superseded.
+    private fun finishLoad(load: Int, success: Boolean) {
+        repeat(takeReports(load)) { onComplete?.invoke(success) }
+    }
 }
